The fake calendar provider in the smartspace event tests only works if the launcher asks for its columns in one exact order and count. A query for a sixth column makes it throw. Reordered columns hand the launcher a title where it expects a start time. The provider should answer each column by its name, so the tests keep checking the calendar line rather than the fake's layout.

Today `OneMeeting.query` builds a `MatrixCursor` from whatever projection the launcher passes. It then adds one row by position. A calendars path gets the single value "Work". Any other path gets begin, the title, end, "Work" and 0, in that order. The comment above it says openly that the row must match the projection in count. That means the fake silently assumes the launcher's projection is exactly those five columns in exactly that order. Nothing in the provider checks which columns were asked for.

This gives two failure modes. If the launcher asks for a sixth column, `MatrixCursor.addRow` throws `IllegalArgumentException` because the value count no longer matches the column count. That fails both launcher tests for a reason unrelated to the smartspace. If the launcher keeps five columns but orders them title, begin, end, name, all-day, the first column receives a long and the second receives "Team meeting". Reading begin with `getLong` then throws `NumberFormatException` on the string. Worse, if only begin and end trade places, everything still parses: a one-hour meeting comes back with its times reversed, and the assertions fail or pass for the wrong reason. With the projection begin, title, end, calendar_displayName, allDay, the present row happens to be right. Under the new code that projection gives the same values, and the other two orders give correct values too.

I fill the row by column name with `MatrixCursor.newRow()` and `RowBuilder.add(String, Object)`. That call puts a value under a column only if the projection contains it and ignores it otherwise. Any requested column the fake does not fill stays null, which `getLong` and `getInt` read as 0 and `getString` reads as null. I considered checking the projection against an expected array and failing loudly, but that would pin the test to the launcher's column order again, which is the fragility I want gone.

The column names come from `CalendarContract`, which the file already imports. The launcher probably reads instances, but it may query events instead. So I fill both the instance names (`BEGIN`, `END`) and the event names (`DTSTART`, `DTEND`) with the same times. Since absent columns are ignored, that costs nothing. The trailing 0 is probably the all-day flag, so it goes under `ALL_DAY`. For the calendars path I put "Work" under both the display name and `NAME`, since the launcher's settings probably list one of these. The tests themselves do not change. The settings test still expects the stored set {"Work"}, and the first launcher test still expects "Team meeting 1 hr 31 min" and the begin–end range.

One edge case remains: a null projection would still make `new MatrixCursor(null)` fail, exactly as today. The launcher passes an explicit projection for both queries, so I leave that alone. The comment above the query has to change with the code, because its claim that values must match the projection in count becomes false.

@@ -57,13 +57,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection, so each row's values must match it in
-            // count: one for a calendars query, five otherwise.
+            // The cursor takes the caller's projection, and each value goes under its column's
+            // name, so the launcher may ask for the columns in any order or number. A value for a
+            // column not asked for is dropped; a column asked for but not filled here stays null,
+            // which reads as 0, instead of taking another column's value.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A calendars query gets the name Work; any other path gets begin, title, end, the
-            // calendar name and 0, in that order.
-            cursor.addRow(uri.getPath().startsWith("/calendars") ? new Object[] {"Work"}
-                    : new Object[] {begin, "Team meeting", end, "Work", 0});
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            if (uri.getPath().startsWith("/calendars")) {
+                // A calendars query gets the name Work.
+                row.add(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Work")
+                        .add(CalendarContract.Calendars.NAME, "Work");
+            } else {
+                // Any other path gets the meeting, whether it is read as an instance or an event.
+                row.add(CalendarContract.Instances.BEGIN, begin)
+                        .add(CalendarContract.Events.DTSTART, begin)
+                        .add(CalendarContract.Instances.TITLE, "Team meeting")
+                        .add(CalendarContract.Instances.END, end)
+                        .add(CalendarContract.Events.DTEND, end)
+                        .add(CalendarContract.Instances.CALENDAR_DISPLAY_NAME, "Work")
+                        .add(CalendarContract.Instances.ALL_DAY, 0);
+            }
             return cursor;
         }
 
